The art screen keeps only the description that is in the text field right now. Once it is reworded or cleared, an earlier wording that gave a good picture is lost and must be retyped from memory.

Let people get back to descriptions they have already generated from. Holding the clear button should offer the last five, newest first and without repeats, and picking one should put it back in the field in full. They should survive an app restart. A tap must still clear the field, and holding with no history should behave as it does now.

The description lives in exactly one place today, the input field. When generation starts, the code reads the field with viewBinding.inputDesc.text.toString(), passes it to ArtGeneratorActivity.start together with the style and the ratio, and keeps nothing itself. The clear button then sets the field to an empty string. Between those two actions the wording that produced a picture disappears from this screen, and nothing in this code can bring it back.

That matters because describing a picture is iterative. Someone writes a long sentence, generates, changes a few words, generates again, and decides the first version was better. The field at that point holds only the latest wording. The moment worth remembering is therefore the start of a generation, not each keystroke: a description that was actually used is one the person may want again, while half-typed text mostly is not.

Generation starts from three places in the same callback: the path with the ready ad manager, the path with the reward helper, and the plain path in the else branch. All three make the same call with the same four arguments. If I remember the description beside each call, I have three copies to keep in step, and missing one would make the history depend on which ad happened to be ready. I prefer one private function, startGeneration, that makes the call and then records the description, used by all three paths.

The order around those calls has to stay. In the first path generation starts before the ad manager shows its ad, and the existing comment says so on purpose. In the second path it starts before rewardAdHelper shows its own. Putting startGeneration exactly where each call stands keeps both sequences. The only new work between start and show is a read of the short stored list and a small preferences write through apply, which does not wait for the disk.

For the way in, I look at which controls this screen already has. A dedicated history button would need a layout change, which goes beyond this file. Holding the description field itself is a poor choice, because a long press there normally means text selection. The clear button already deals with replacing what is in the field, and it has only a click listener, so a long press on it is free. It is less discoverable than a visible button, but it costs no space and leaves the tap alone.

The return value of the long-click listener needs care. When it returns true, the platform treats the gesture as handled and no click follows, so holding opens the menu and does not also wipe the field. When it returns false, releasing the button still counts as a click. I return false when the history is empty, so a hold on a fresh install clears the field just as it does at present, instead of doing nothing and looking broken.

The list is shown in a platform PopupMenu anchored to the button. Each item uses its index as its id, and the click handler looks the full text up by that id. This separation matters because the visible title is shortened: line breaks become spaces and anything above 60 characters is cut and ends in an ellipsis. Reading the text back from the menu title would hand the person a truncated description, so the title is only ever for display.

Picking an entry goes through setText on the same field that clearing uses. The comment in the clear listener explains that setting text fires onTextChanged, which is what resets the counter and disables Create for empty text. A restored description takes the same route, so the counter and the button should follow without extra code. I also move the cursor to the end, using the field's own length after the text is set rather than the stored string's, so that an input filter cannot make the position invalid.

Storage has to outlast the process, so a plain list in the fragment is not enough. HomeActivity creates the screen with a bare ArtV2Fragment(), and I want that to keep working with no arguments, which also speaks for the screen owning its history. I use a private preferences file under a new name, so no existing setting is touched. A string set would be the shortest form, but it does not promise an order, and newest first is the point. A JSON array in one string keeps the order and copes with quotes and line breaks.

Take an example. The history holds "a red fox" and then "a blue boat", and someone generates from "a blue boat" again. Under the present lines the text goes to the generator and nothing else happens. Under the new lines the same text goes to the generator, then the new entry is placed in front, distinct keeps its first occurrence, and the stored order becomes "a blue boat", "a red fox". With five different entries stored, a sixth new one pushes out the oldest, since take keeps five.

A second example is clearing. With "a red fox" in the field and already generated once, a tap on the clear button empties the field both today and afterwards. Today holding the button and letting go ends in the same empty field. With the new listener the hold opens a menu with "a red fox" in it, the field is untouched until something is picked, and picking fills in those nine characters with the cursor behind them. Dismissing the menu changes nothing.

A description made only of spaces can probably reach generation, as nothing in startGeneration rejects it, and the present calls do not either. I leave that alone and still pass it on unchanged, but I do not record it, because a blank menu row is useless and would take one of the five slots. Other descriptions are stored exactly as typed, including surrounding spaces, so what comes back is what was sent. Two wordings that differ only in such spaces therefore count as two entries, which I accept as the price of exactness.

One limit is worth naming. Picking an entry replaces whatever is in the field, and text that was never generated from is not in the history, so it is gone, just as it is after a tap on clear. I do not add a confirmation, since the person opens the menu deliberately and can dismiss it. The preferences are fetched lazily through requireContext, first needed when the button is held or a generation starts, and the fragment should be attached at both moments.

A test should pin down the history rules first: newest first, a repeat moved to the front rather than doubled, five at most, blanks left out, and the same list read back by a new fragment instance. Then it should check that each of the three paths records the description, and that both ad paths still start generation before showing the ad. On the button, it should cover a tap, a hold with an empty history and a hold with entries. One entry should be longer than 60 characters and contain a line break, to prove that the full text returns and not its label.

@@ -8,16 +8,26 @@
  */
 package unnamed
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.ixvera.bah.openal.databinding.FragmentArtV2Binding
 import com.ixvera.openal.base.OpenALApplication
 import com.ixvera.openal.component.chatartv2.ArtGeneratorActivity
 import com.ixvera.openal.component.home.art.ArtV2ViewModel
 import com.ixvera.openal.domain.layer.Ratio
+import org.json.JSONArray
+
+private const val RECENT_PREFERENCES_NAME = "art_recent_descriptions"
+private const val KEY_RECENT_DESCRIPTIONS = "recent_descriptions"
+private const val MAX_RECENT_DESCRIPTIONS = 5
+private const val MAX_RECENT_LABEL_LENGTH = 60
 
 class ArtV2Fragment : BaseBindingFragment<FragmentArtV2Binding>() {
     /**
@@ -29,6 +39,13 @@
 
     private val styleAdapter = StyleArtAdapter()
     private val viewModel by viewModels<ArtV2ViewModel>()
+
+    /**
+     * Holds the descriptions that generation was last started with, so they survive a restart.
+     */
+    private val recentPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Fixed ratio choices built on first use; 1:1 is the only entry given true as its third
@@ -103,12 +120,7 @@
                 }
                 // Generation starts before the ad is shown, so it does not wait for the ad's
                 // outcome.
-                ArtGeneratorActivity.start(
-                    generateDialog.context,
-                    viewBinding.inputDesc.text.toString(),
-                    styleAdapter.getSelectedStyleName(),
-                    ratioAdapter.getSelectedRatio()
-                )
+                startGeneration(generateDialog)
                 OpenALApplication.instance?.adManager?.show(generateDialog.requireActivity())
                 return@onGenerate
             }
@@ -119,20 +131,10 @@
                 if (remoteConfig.appConfig.enableWatchAdInDay) {
                     BillingManager.instance?.preferences?.recordAdWatched()
                 }
-                ArtGeneratorActivity.start(
-                    generateDialog.context,
-                    viewBinding.inputDesc.text.toString(),
-                    styleAdapter.getSelectedStyleName(),
-                    ratioAdapter.getSelectedRatio()
-                )
+                startGeneration(generateDialog)
                 rewardAdHelper?.show(RewardAdDismissAction())
             } else {
-                ArtGeneratorActivity.start(
-                    generateDialog.context,
-                    viewBinding.inputDesc.text.toString(),
-                    styleAdapter.getSelectedStyleName(),
-                    ratioAdapter.getSelectedRatio()
-                )
+                startGeneration(generateDialog)
             }
         }
         // Upgrade in this dialog opens the payment screen using the dialog's context.
@@ -161,6 +163,65 @@
             // disables Create.
             viewBinding.inputDesc.setText("")
         }
+        viewBinding.inputClearBtn.setOnLongClickListener { showRecentDescriptions(it) }
+    }
+
+    /**
+     * Starts generation with the current choices and remembers the description for later reuse.
+     */
+    private fun startGeneration(generateDialog: GenerateDialog) {
+        val description = viewBinding.inputDesc.text.toString()
+        ArtGeneratorActivity.start(
+            generateDialog.context,
+            description,
+            styleAdapter.getSelectedStyleName(),
+            ratioAdapter.getSelectedRatio()
+        )
+        rememberDescription(description)
+    }
+
+    private fun rememberDescription(description: String) {
+        if (description.isBlank()) return
+        // Newest first; a repeated description moves to the front instead of appearing twice.
+        val recents = (listOf(description) + loadRecentDescriptions())
+            .distinct()
+            .take(MAX_RECENT_DESCRIPTIONS)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_DESCRIPTIONS, JSONArray(recents).toString())
+            .apply()
+    }
+
+    private fun loadRecentDescriptions(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_DESCRIPTIONS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the press still ends as a normal click.
+     */
+    private fun showRecentDescriptions(anchor: View): Boolean {
+        val recents = loadRecentDescriptions()
+        if (recents.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        recents.forEachIndexed { index, description ->
+            popup.menu.add(Menu.NONE, index, index, buildRecentLabel(description))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The label may be shortened, so the full text is looked up by the item's index.
+            viewBinding.inputDesc.setText(recents[item.itemId])
+            viewBinding.inputDesc.setSelection(viewBinding.inputDesc.length())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun buildRecentLabel(description: String): String {
+        val singleLine = description.trim().replace('\n', ' ')
+        if (singleLine.length <= MAX_RECENT_LABEL_LENGTH) return singleLine
+        return singleLine.take(MAX_RECENT_LABEL_LENGTH) + "…"
     }
 
     fun updateGenerateButton(isEnabled: Boolean) {
